Several category lists on the home screen repeat the same article: the same link appears twice in one category, sometimes under a slightly different title and sometimes under an identical one. Users scrolling a category therefore see the same article offered twice. I would like a way to ask for a category's entries with repeated links collapsed. The first occurrence should be kept, and the order of the remaining entries should stay as it is. Existing callers of the one-argument lookup must keep getting exactly the list they get today. The repeated entries in the data should also be marked so the next person editing the lists can see them.

getHomeItemData(String) builds a new ArrayList on each call and fills it from one of three hard-coded branches. Each branch adds entries in display order. The entries carry a title in field3 and a link in oss_file, and nothing stops the same link from being added twice. In the 韩系妆 branch, entry 4 and entry 8 share the same link. Entry 4 has the longer title ending in 手残党4步就能学会！, and entry 8 is the shortened form. The 日系妆 branch repeats its first link at entry 7. The 欧美妆 branch repeats two links: entry 1 again at entry 6 with an identical title, and entry 2 again at entry 7 with a shorter title. When a user taps one of these, ClassifyItemFragment opens the page through WebUrlActivity using oss_file, so both rows lead to the same page.

I do not want to delete the repeated lines. The comment inside the method promises 14 entries per branch, and callers may depend on that count or on positions. VideoActivity, for instance, picks entries from its adapter by currentPosition. Shortening the default lists would silently change what every caller receives. I will keep the data and the one-argument method untouched and add an opt-in: getHomeItemData(String kind, boolean uniqueLinks). It delegates to the existing method. If uniqueLinks is false, it returns that list as it is. If uniqueLinks is true, it walks the list once and keeps an entry only when its oss_file has not been seen yet.

The key is oss_file rather than field3, because the link decides what the user actually opens. Comparing titles would miss the cases where the same link sits under two different titles, such as 欧美妆 entries 2 and 7 or 韩系妆 entries 4 and 8. Comparing the beans themselves would only work if the class defined equality, and I do not want to add that just for this purpose. A HashSet of strings with add returning false on a repeat gives a single pass. Because the first occurrence wins, the longer and more descriptive titles at the earlier positions are the ones kept.

The filtered result goes into a fresh ArrayList instead of removing items from the delegated list. Either would be safe, since the inner call already returns a new list, but building a second list keeps the loop simple and leaves no risk of index shifting during removal. Order is preserved because I append in the same sequence I read.

Here are two worked examples. A call with 欧美妆 and uniqueLinks false returns 14 items, the same as today's getHomeItemData("欧美妆"). With uniqueLinks true it returns 12: entries 6 and 7 are dropped, entries 1 and 2 stay, and every other entry keeps its relative order. A call with 韩系妆 and true returns 13. The entry with the long 单眼皮女生 title is present and the short one is not. 日系妆 with true also gives 13. A kind that matches no branch, such as 心得分享 or null, gives an empty list either way, because the inner method already returns an empty list rather than null.

HashSet accepts a null element, so an entry built by hand with a null link would still be handled: the first null is kept and later nulls are dropped. None of the hard-coded entries have a null link, though. The id field plays no part, since it stays null for everything these lists build.

I will also add short trailing comments on each repeated pair in the three branches, saying which entry number the link repeats. Without them the duplication is easy to miss in lines this long, and someone adding data later would not know why the option exists. The imports need HashSet and Set. The header comment and the 14-entries comment remain true, since the one-argument method behaves exactly as before.

A test should pin the counts with uniqueLinks true as 13, 13 and 12 for the three categories, and show that false gives 14 with contents identical to the one-argument call. It should check that the kept 韩系妆 entry is the one with the longer title and that the remaining order matches the original with the repeats removed. It should also confirm that an unknown kind yields an empty, non-null list.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemBean implements Parcelable {
 
@@ -57,11 +59,11 @@
             list.add(new HomeItemBean("韩系妆","素人改造","https://mp.weixin.qq.com/s/hb-zs4K1jIluNujMX5t4Nw",1));
             list.add(new HomeItemBean("韩系妆","韩系妆面温柔似水","https://mp.weixin.qq.com/s/6NsIDtphgrggw0LT-0kpjw",1));
             list.add(new HomeItemBean("韩系妆","黛妍韩系妆容特点","https://mp.weixin.qq.com/s/9AfZNt2fnQxsvCCF0fu2dQ",1));
-            list.add(new HomeItemBean("韩系妆","单眼皮女生更适合“韩系妆”，气质又温柔，手残党4步就能学会！","https://mp.weixin.qq.com/s/amKrbftvRS1mCDhiZGNRMw",1));
+            list.add(new HomeItemBean("韩系妆","单眼皮女生更适合“韩系妆”，气质又温柔，手残党4步就能学会！","https://mp.weixin.qq.com/s/amKrbftvRS1mCDhiZGNRMw",1));//link repeated by entry 8
             list.add(new HomeItemBean("韩系妆","韩系妆，全智贤出镜最美的四款妆容！","https://mp.weixin.qq.com/s/24M17MxoNoVrDdBmoxw_7A",1));
             list.add(new HomeItemBean("韩系妆","心机伪素颜！新手如何轻松上手日韩剧女主妆？","https://mp.weixin.qq.com/s/eQXn9KB2g2Wo1bqf_SbEAg",1));
             list.add(new HomeItemBean("韩系妆","这样画韩系妆精致又时尚，分分钟回头率爆表","https://mp.weixin.qq.com/s/VHEO5npu-Qegc_hbfXuaxw",1));
-            list.add(new HomeItemBean("韩系妆","单眼皮女生更适合“韩系妆”，气质又温柔","https://mp.weixin.qq.com/s/amKrbftvRS1mCDhiZGNRMw",1));
+            list.add(new HomeItemBean("韩系妆","单眼皮女生更适合“韩系妆”，气质又温柔","https://mp.weixin.qq.com/s/amKrbftvRS1mCDhiZGNRMw",1));//same link as entry 4
             list.add(new HomeItemBean("韩系妆","拒绝网红脸，打造属于你的清纯韩系妆！","https://mp.weixin.qq.com/s/-KtN75rW8g9fGHqrnI3j8g",1));
             list.add(new HomeItemBean("韩系妆","超详细韩系美妆步骤教程，仙气十足~","https://mp.weixin.qq.com/s/VTub4w4sXYv-nltn2Fb_sQ",1));
             list.add(new HomeItemBean("韩系妆","这么水灵的韩系妆容，原来这么化最简单","https://mp.weixin.qq.com/s/NBo9Boay3voaLIQWITnkCQ",1));
@@ -72,13 +74,13 @@
 
 
         }else if("日系妆".equals(kind)){
-            list.add(new HomeItemBean("日系妆","7招教你解锁日杂妆，原来樱花妹都是这样“妆"+"”出来的！","https://mp.weixin.qq.com/s/FEx0DcdO2UDOkHQ9JhfhTQ",1));
+            list.add(new HomeItemBean("日系妆","7招教你解锁日杂妆，原来樱花妹都是这样“妆"+"”出来的！","https://mp.weixin.qq.com/s/FEx0DcdO2UDOkHQ9JhfhTQ",1));//link repeated by entry 7
             list.add(new HomeItemBean("日系妆","秋天最显气质的2款日系妆容，超温柔","https://mp.weixin.qq.com/s/vhYlYKwcFT0mSpbBPIlieA",1));
             list.add(new HomeItemBean("日系妆","带你一览超人气明星美妆，秋季主流日系妆容","https://mp.weixin.qq.com/s/olvXK7yPHhIS_vtPCXeMtA",1));
             list.add(new HomeItemBean("日系妆","日杂妆，画法超级简单，却又那么的百看不厌","https://mp.weixin.qq.com/s/aftijTXdVaM2m7HAy-UpTQ",1));
             list.add(new HomeItemBean("日系妆","Get这款日系爱豆妆容，让你在冬天也元气满满","https://mp.weixin.qq.com/s/k0VbTaKbl-03HMcoX-I3Dg",1));
             list.add(new HomeItemBean("日系妆","软萌日系妆怎么画才能很~撩~","https://mp.weixin.qq.com/s/YXDJMp_qngxPTWPpb6_rIg",1));
-            list.add(new HomeItemBean("日系妆","7招教你解锁日杂妆","https://mp.weixin.qq.com/s/FEx0DcdO2UDOkHQ9JhfhTQ",1));
+            list.add(new HomeItemBean("日系妆","7招教你解锁日杂妆","https://mp.weixin.qq.com/s/FEx0DcdO2UDOkHQ9JhfhTQ",1));//same link as entry 1
             list.add(new HomeItemBean("日系妆","日系妆的这几点独到手法，让你的妆面质感飙升！","https://mp.weixin.qq.com/s/KFTgT8XDDCc5M8pnrJFVnQ",1));
             list.add(new HomeItemBean("日系妆","如何打造出又酷又温柔的日系妆容？","https://mp.weixin.qq.com/s/MTSEuLSvQ-GikffYal3vDA",1));
             list.add(new HomeItemBean("日系妆","好用的日系彩妆可不止canmake！","https://mp.weixin.qq.com/s/MkX5LeNyu1OU8rNnTddBgw",1));
@@ -89,13 +91,13 @@
 
 
         }else if("欧美妆".equals(kind)){
-            list.add(new HomeItemBean("欧美妆","奶酷奶酷的轻欧美妆，高级感拉满！","https://mp.weixin.qq.com/s/2WUqpui_h6EoIKlYfjHzlQ",1));
-            list.add(new HomeItemBean("欧美妆","炸街欧美妆 | 没试过欧美妆，你都不知道自己能有多好看！","https://mp.weixin.qq.com/s/xOYrHfkDCi_1UH5LS54yJg",1));
+            list.add(new HomeItemBean("欧美妆","奶酷奶酷的轻欧美妆，高级感拉满！","https://mp.weixin.qq.com/s/2WUqpui_h6EoIKlYfjHzlQ",1));//link repeated by entry 6
+            list.add(new HomeItemBean("欧美妆","炸街欧美妆 | 没试过欧美妆，你都不知道自己能有多好看！","https://mp.weixin.qq.com/s/xOYrHfkDCi_1UH5LS54yJg",1));//link repeated by entry 7
             list.add(new HomeItemBean("欧美妆","超A欧美妆，掌握这些精髓你就可以换一颗头","https://mp.weixin.qq.com/s/KIqarm9grjBvDJGRpsamVw",1));
             list.add(new HomeItemBean("欧美妆","欧美妆适合什么人？欧美妆有什么特征？","https://mp.weixin.qq.com/s/CRKWVdQxkoKOghFblBeJOw",1));
             list.add(new HomeItemBean("欧美妆","Taylor Swift领衔欧美妆大战韩系妆","https://mp.weixin.qq.com/s/jF7bRp5NbclvpdPzqyekeQ",1));
-            list.add(new HomeItemBean("欧美妆","奶酷奶酷的轻欧美妆，高级感拉满！","https://mp.weixin.qq.com/s/2WUqpui_h6EoIKlYfjHzlQ",1));
-            list.add(new HomeItemBean("欧美妆","没试过欧美妆，你都不知道自己能有多好看","https://mp.weixin.qq.com/s/xOYrHfkDCi_1UH5LS54yJg",1));
+            list.add(new HomeItemBean("欧美妆","奶酷奶酷的轻欧美妆，高级感拉满！","https://mp.weixin.qq.com/s/2WUqpui_h6EoIKlYfjHzlQ",1));//same link as entry 1
+            list.add(new HomeItemBean("欧美妆","没试过欧美妆，你都不知道自己能有多好看","https://mp.weixin.qq.com/s/xOYrHfkDCi_1UH5LS54yJg",1));//same link as entry 2
             list.add(new HomeItemBean("欧美妆","什么人日韩妆好看？什么人欧美妆好看？","https://mp.weixin.qq.com/s/TQcPXpuGD7UYRbigDKTn0w",1));
             list.add(new HomeItemBean("欧美妆","全网爆火的“轻欧美妆”，原来真的不难！","https://mp.weixin.qq.com/s/S4rC0_-tIfYU5OC3ooBfdg",1));
             list.add(new HomeItemBean("欧美妆","超吸睛的轻欧美妆，高级感和立体感拉满","https://mp.weixin.qq.com/s/dyallggOg8ZIiO8Yt-P7Mw",1));
@@ -117,6 +119,27 @@
 
 
         return list;
+    }
+
+    /**
+     * Same lists as getHomeItemData(String), but when uniqueLinks is true an entry whose oss_file
+     * repeats the link of an earlier entry in the same list is dropped, so each article shows once.
+     * The first occurrence wins and the kept entries stay in display order. With uniqueLinks false
+     * the result is exactly what getHomeItemData(String) returns; an unknown kind stays empty.
+     */
+    public static List<HomeItemBean>getHomeItemData(String kind,boolean uniqueLinks){
+        List<HomeItemBean>list=getHomeItemData(kind);
+        if(!uniqueLinks){
+            return list;
+        }
+        Set<String>seen=new HashSet<>();
+        List<HomeItemBean>unique=new ArrayList<>();
+        for(HomeItemBean bean:list){
+            if(seen.add(bean.oss_file)){
+                unique.add(bean);
+            }
+        }
+        return unique;
     }
 
 
